The full-screen live controls always offer the cloud button that opens the step control, even for a camera that cannot be steered. The screen hosting the controls has no way to take that button away, or to open or close the step control and have the button match. If the host hides the control itself, the button stays highlighted and the next click leaves the two still disagreeing. Let the host say whether steering is supported, and open or close the control from code, with the highlight always following. Steering stays available by default.

The cloud button is a private view, and the only thing that acts on it is its own click handler. That handler queues the PlayFullScreenPTZButtonClick event, flips the visibility of step, then flips its own selected flag. For a camera that can pan and tilt this is enough. For a fixed camera it is a button that opens a useless control, and a host cannot hide it because the view is out of reach.

The second half of the need is in how the highlight is worked out. Visibility is computed from step, but the selected flag is computed from its own previous value. The two agree only while every change goes through the click. step is a public view, so a host can set its visibility directly, and then the flags drift apart with nothing to bring them back together.

A concrete run shows it. The user clicks once, so step is VISIBLE and the button is selected. The host then sets step to GONE, perhaps because another overlay is opening. The button is still selected. On the next click the present lines make step VISIBLE and turn selected to false, so the control is open under an unlit button. With the new lines the same click asks for the opposite of the current visibility, which is open, and the selected flag is set from that same answer, so step is VISIBLE and the button is selected.

I want one function that owns both values. showStep takes the wanted state, sets step to VISIBLE or GONE, and assigns the same boolean to the button's selected flag. The click handler then passes it whether step is currently anything other than VISIBLE. That keeps the present toggle rule, including for INVISIBLE, which counts as closed and opens on a click both before and after. The event is still queued first, and only by a click, so opening the control from code does not record a press that never happened.

For cameras without steering I add a boolean property, stepSupported, true by default. Making the button public, as chat already is, would be shorter, but a host would then have to remember to hide the button, close step and clear the highlight each time, which is exactly the kind of split state that drifts today. A constructor argument would also work, but what a camera can do is probably learned only after the controls are built, so a value that can change later suits better. The existing construction with just a context, and the setSteam calls that LiveFragment makes, are untouched.

The edge cases sit in the setter and in showStep. Setting stepSupported to false while the control is open has to close it too, otherwise a control would float there with no button to dismiss it. While it is false, showStep(true) resolves to closed, so a late request from a host cannot reopen it. Setting it back to true returns the button but does not reopen step, since nobody has asked for that. Because the property's initial value does not go through the setter, a freshly built controller looks as it does now: button present, step GONE.

Declaration order needs a little care, because these views are built as fields. The setter and showStep read cloud and step only when called, and a host can call them only once the controller exists, so neither runs against a half-built object. Direct writes to step.visibility remain allowed for any host that already does so. They still leave the highlight stale at that moment, but the next click or showStep call now repairs it, and the comment on step should say which route to prefer.

A test should pin the drift case above, then stepSupported = false with step open, expecting step GONE, the button GONE and unselected. After that, showStep(true) should leave step GONE, and returning the property to true should show an unselected button with step still closed. One thing I would check by hand is a finger held on step when it is closed from code, since how TouchView3 ends an unfinished touch has to be confirmed there.

@@ -3,8 +3,9 @@
  * to a PlayerLayout root. The quality icon goes into that layout's vodBg container and the cloud
  * and chat buttons go into endBns, while the step control and the ten panel sit directly on the
  * root. Callers use the public views to attach listeners or change visibility, and call setSteam
- * to swap the quality icon. The step control and the ten panel start hidden, and here only a cloud
- * click shows step.
+ * to swap the quality icon. The step control and the ten panel start hidden. A cloud click toggles
+ * step, showStep opens or closes it from code, and stepSupported takes the cloud button away for a
+ * camera that cannot be steered.
  */
 package com.minelia.vss.ui
 
@@ -42,6 +43,10 @@
     val quality: ImageView = imageView {
         imageResource = R.drawable.ic_hd_white
     }
+    /**
+     * Private, so that its visibility and selected state change only through stepSupported and
+     * showStep.
+     */
     private val cloud: ImageView = imageView {
         imageResource = R.drawable.select_cloud2
         setBackgroundResource(R.drawable.ic_shape_player_bn)
@@ -51,10 +56,9 @@
             // Logs the click as a named event before toggling. step is declared below, but the
             // lambda reads it only on a click, after every field has been built.
             UploadLogWorker.enqueueNewTask(ctx, "PlayFullScreenPTZButtonClick")
-            step.visibility = if (step.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The selected state follows step's visibility, so the button's drawable reflects
-            // whether the control is open.
-            isSelected = !isSelected
+            // showStep also sets the selected state, so the button's drawable reflects whether the
+            // control is open.
+            showStep(step.visibility != View.VISIBLE)
         }
     }
     val chat: ImageView = imageView {
@@ -84,6 +88,23 @@
         ellipsize = TextUtils.TruncateAt.END
         backgroundColor = Color.parseColor("#26FFFFFF")
     }
+    /**
+     * Whether the camera can be steered, true until a caller says otherwise. Setting false removes
+     * the cloud button and closes step, which then stays closed even if showStep(true) is called.
+     * Setting true brings the button back but does not reopen step.
+     */
+    var stepSupported: Boolean = true
+        set(value) {
+            field = value
+            cloud.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                showStep(false)
+            }
+        }
+    /**
+     * Open or close it with showStep, which keeps the cloud button's selected state right. Setting
+     * its visibility directly leaves the button as it was until the next click or showStep call.
+     */
     val step: TouchView3 = TouchView3(ctx).apply {
         minimumWidth = dip(70)
         minimumHeight = dip(70)
@@ -152,6 +173,16 @@
     }
 
     /**
+     * Opens or closes the step control and sets the cloud button's selected state to match. Logs no
+     * click event. While stepSupported is false, step stays closed whatever is passed.
+     */
+    fun showStep(show: Boolean) {
+        val visible = show && stepSupported
+        step.visibility = if (visible) View.VISIBLE else View.GONE
+        cloud.isSelected = visible
+    }
+
+    /**
      * Passing true selects the HD icon, and passing false selects the ic_flu_white icon.
      */
     fun setSteam(high: Boolean) {
